Once the location layer is on in the map chooser, the map keeps requesting a high-accuracy position every two seconds until location is disabled or the view is destroyed, even while the user is in another app. Turning location on twice also leaves an extra updater running that nothing can stop.

Position updates should run only while the screen is started and location is enabled, and resume by themselves when the user returns. The last known position should stay available in between. Repeated enabling must never start a second updater, and no position should be reported after location is disabled.

Today the lifetime of a LocationClient depends only on setLocationEnabled. The true branch switches the map's location layer on and calls startLocating, which builds a client, registers an anonymous listener, fills in a LocationClientOption and calls start. The false branch stops the client and nulls the field. Apart from that branch, the only lifecycle hook involved is onDestroyView, which calls setLocationEnabled(false).

That leaves a long period in which the client runs for nobody. When the user presses home or another activity covers this one, the view is not destroyed, so the client continues. Its option asks for GPS, Hight_Accuracy, the device direction and a scan span of 2000 ms. Ten minutes in the background therefore means around 300 requested fixes, each one also updating the map's location data and calling locationListener for a screen that is not on display.

The second weakness is in startLocating itself. It assigns a new client to locationClient without checking whether one is already there. If setLocationEnabled(true) arrives twice, the first client has been started but the field no longer refers to it. A later setLocationEnabled(false) stops only the second client, and the first goes on delivering fixes.

Disabling has a smaller gap of the same kind. The false branch stops the client but never unregisters the listener, and the listener does not check whether location is still wanted. If a fix is already on its way at that moment, it would set lastLocation again just after the branch has reset it to null. Whether the library delivers such a fix after stop is something I would have to check, but guarding against it is cheap.

The root of all three is that one call does two jobs: it records what the caller wants and it operates the client. I want to separate them. locationEnabled holds the caller's last request, screenStarted holds whether the fragment is between onStart and onStop, and updateLocating derives from the two whether a client should run. Every change of either flag goes through that one function, so no path can start or stop the client by its own rule.

The simplest alternative is to call setLocationEnabled(false) from onStop and setLocationEnabled(true) from onStart. That does not work well here. The false branch sets lastLocation to null and clears the location circle, so getCurrentLatLng would lose its value every time the user leaves, and the dot would vanish until a new fix arrives. Calling it with true in onStart would also switch location on for a caller who never asked for it. Pausing has to be a lighter operation than disabling.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or another partly covering window pauses an activity while the map can still be seen behind it, and a live dot is still useful there. Stopping on pause would also restart the client around each such dialog. onStop marks the point at which the screen is really out of view, which is where the battery cost has no benefit.

The client handling moves into a small private class, LocationTracker, which extends BDAbstractLocationListener and owns at most one client. Its start returns at once if a client exists, which closes the double-enable leak. Its stop clears the client field first, then unregisters itself and stops the old client, while onReceiveLocation ignores anything that arrives when the field is null. I build a new client on each start instead of restarting a stopped one, because the present code also builds a new client whenever location is enabled again, and this way I do not rely on restart behaviour I have not checked.

The filter on fix types moves with it unchanged: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are accepted, while a null location or any other type is dropped. The option values also stay the same, including gcj02 and 2000 ms. What an accepted fix does stays in the fragment, in onLocationFix: it sets lastLocation, updates the map's location data and then calls locationListener, in that order.

Take a caller that enables location twice and then disables it once. Under the present lines, two clients are started, one is stopped, and one still runs and keeps writing lastLocation. Under the new lines, the second enable finds client already set and returns, so one client is started and one is stopped. lastLocation is then null and stays null, because the tracker has no client left to accept a fix from.

Now take a user who gets a fix at latitude 31.2 and longitude 121.5, leaves for ten minutes and comes back. At present the client keeps running the whole time. In the new version, onStop ends the updates while lastLocation still holds 31.2 and 121.5, so getCurrentLatLng goes on returning that position. onStart then finds locationEnabled true and starts a fresh client, and its first accepted fix replaces the old value. The position may be ten minutes old for a moment after the return, which I accept as better than having none.

The order of calls needs some care. Location may be enabled before onStart, probably during the map setup that onViewCreated triggers. In that case the layer is switched on immediately and the client waits for onStart, so the first fix comes slightly later than it does now. Enabling while the screen is stopped behaves the same way. Disabling while stopped clears the request, so onStart starts nothing. On teardown, onStop has already run by the time onDestroyView calls setLocationEnabled(false), and that call still matters because it resets locationEnabled and lastLocation for a view that may be created again.

Callers do not need to change. LocationActivity obtains the fragment through LocationBaiduMapFragment.create(), and neither that function nor the signatures of the ChooseOpenView methods are affected. What a caller can notice is that the listener given to setOnCameraChangeListener stays silent while the screen is stopped. Several comments need mending too: the header's account of the client, the one naming startLocating as the source of the callbacks, the one on lastLocation, and the one in onDestroyView.

A test should pin down the combination of the two flags: a client runs only when both are true, whichever becomes true first. It should also check that enabling twice creates one client, that onStop keeps lastLocation while disabling resets it, and that a return to the started state resumes updates only if location is still enabled. A last case should hand the tracker a TypeGpsLocation fix after stop and expect neither lastLocation nor the listener to be touched. The library client is constructed directly, so those checks probably need a device or a shadowed LocationClient.

@@ -2,12 +2,14 @@
  * Hosts a Baidu map inside the location-choosing screen and implements ChooseOpenView on top of
  * it: it shows the user's position, drops markers, reports taps and fetches keyword suggestions.
  * The fragment should be built through Factory.create so its map options are set before the map
- * exists. Enabling location starts a LocationClient whose fixes flow into lastLocation, the map's
- * location dot and the listener set through setOnCameraChangeListener. Location client, last fix,
- * marker list and suggestion search are fragment state, and onDestroyView releases them.
+ * exists. While location is enabled and the screen is started, a LocationClient runs whose fixes
+ * flow into lastLocation, the map's location dot and the listener set through
+ * setOnCameraChangeListener. Location tracker, last fix, marker list and suggestion search are
+ * fragment state; onDestroyView turns location off, forgets the last fix and destroys the search.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.baidumap
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -39,15 +41,25 @@
 
 class LocationBaiduMapFragment : SupportMapFragment(), ChooseOpenView<Marker> {
 
-    private var locationClient: LocationClient? = null
-    /**
-     * Set by setOnCameraChangeListener but fired only from location fixes in startLocating, not
+    private val locationTracker = LocationTracker { location -> onLocationFix(location) }
+    /**
+     * What setLocationEnabled last asked for. It is kept across onStop, so onStart knows whether
+     * locating has to resume.
+     */
+    private var locationEnabled = false
+    /**
+     * True between onStart and onStop, the only time in which locating may run.
+     */
+    private var screenStarted = false
+    /**
+     * Set by setOnCameraChangeListener but fired only from location fixes in onLocationFix, not
      * from camera movement.
      */
     private var locationListener: ((Double, Double) -> Unit)? = null
     /**
      * Last accepted fix; null until the first valid fix arrives and reset to null when location is
-     * disabled, which is what getCurrentLatLng returns.
+     * disabled, which is what getCurrentLatLng returns. It keeps its value while the screen is
+     * stopped.
      */
     private var lastLocation: LatLng? = null
 
@@ -57,6 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateLocating()
+    }
+
+    /**
+     * Locating pauses here and not in onPause, because a dialog such as a permission request only
+     * pauses the screen and the map can still be seen behind it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updateLocating()
+        super.onStop()
     }
 
     override val locationActivity: LocationActivity
@@ -84,14 +112,14 @@
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
+        locationEnabled = enabled
         if (enabled) {
             baiduMap.isMyLocationEnabled = true
-            startLocating()
+            // Before onStart this only records the request; the updates begin in onStart.
+            updateLocating()
         } else {
-            // Stopping and dropping the client ends the two-second updates; a later enable builds
-            // a new client.
-            locationClient?.stop()
-            locationClient = null
+            // Ends the two-second updates before the last fix is reset, so no fix can set it again.
+            updateLocating()
             lastLocation = null
 
             // clear location circle
@@ -180,29 +208,86 @@
     }
 
 
-    private fun startLocating() {
-        locationClient = LocationClient(context).apply {
-            registerLocationListener(object : BDAbstractLocationListener() {
-                override fun onReceiveLocation(location: BDLocation?) {
-                    // Only GPS, network and offline fix types are used; any other type, or a null
-                    // location, is ignored and lastLocation keeps its previous value.
-                    when (location?.locType) {
-                        BDLocation.TypeGpsLocation,
-                        BDLocation.TypeNetWorkLocation,
-                        BDLocation.TypeOffLineLocation -> {
-                            lastLocation = LatLng(location.latitude, location.longitude)
-                            val locationData = MyLocationData.Builder()
-                                .accuracy(location.radius)
-                                .direction(location.direction)
-                                .latitude(location.latitude)
-                                .longitude(location.longitude)
-                                .build()
-                            baiduMap.setMyLocationData(locationData)
-                            locationListener?.invoke(location.latitude, location.longitude)
-                        }
-                    }
+    /**
+     * Brings the tracker in line with locationEnabled and screenStarted. Every change of either
+     * flag goes through here, and calling it again without a change has no effect.
+     */
+    private fun updateLocating() {
+        if (locationEnabled && screenStarted) {
+            locationTracker.start(context)
+        } else {
+            locationTracker.stop()
+        }
+    }
+
+    private fun onLocationFix(location: BDLocation) {
+        lastLocation = LatLng(location.latitude, location.longitude)
+        val locationData = MyLocationData.Builder()
+            .accuracy(location.radius)
+            .direction(location.direction)
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
+        baiduMap.setMyLocationData(locationData)
+        locationListener?.invoke(location.latitude, location.longitude)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onStop has already paused the location client. The disable path also drops the request
+        // itself, so a new view starts with location off, and clears the location dot and last fix.
+        setLocationEnabled(false)
+        // Destroying and nulling the search makes the next searchPlaces call create a fresh
+        // instance.
+        suggestionSearch?.destroy()
+        suggestionSearch = null
+    }
+
+    /**
+     * Runs at most one LocationClient at a time and passes its usable fixes to onFix. Each start
+     * builds a new client, and stop drops it.
+     */
+    private class LocationTracker(private val onFix: (BDLocation) -> Unit) : BDAbstractLocationListener() {
+
+        private var client: LocationClient? = null
+
+        fun start(context: Context?) {
+            // Replacing a running client would leave it without a reference to stop it by.
+            if (client != null) {
+                return
+            }
+            val newClient = LocationClient(context)
+            newClient.registerLocationListener(this)
+            newClient.locOption = createOption()
+            client = newClient
+            newClient.start()
+        }
+
+        fun stop() {
+            val oldClient = client ?: return
+            // Cleared first, so a fix that is still on its way is ignored in onReceiveLocation.
+            client = null
+            oldClient.unRegisterLocationListener(this)
+            oldClient.stop()
+        }
+
+        override fun onReceiveLocation(location: BDLocation?) {
+            if (client == null) {
+                return
+            }
+            // Only GPS, network and offline fix types are used; any other type, or a null
+            // location, is ignored.
+            when (location?.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> {
+                    onFix(location)
                 }
-            })
+            }
+        }
+
+        private fun createOption(): LocationClientOption {
             val option = LocationClientOption()
             option.setOpenGps(true)
             // Coordinates are requested in gcj02, and the scan span of 2000 ms asks for a fix
@@ -211,21 +296,8 @@
             option.setScanSpan(2000)
             option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             option.setNeedDeviceDirect(true)
-            locOption = option
-            start()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Reuses the disable path so the location client is stopped and the location dot and last
-        // fix are cleared when the view goes away.
-        setLocationEnabled(false)
-        // Destroying and nulling the search makes the next searchPlaces call create a fresh
-        // instance.
-        suggestionSearch?.destroy()
-        suggestionSearch = null
+            return option
+        }
     }
 
     private class SuggestionListener(private val listener: (List<String>) -> Unit) : OnGetSuggestionResultListener {
